If the watch's picture cannot be loaded on the adjust screen, the user is stuck. The spinner keeps turning, nothing reports the failure, and "next" only ever says that the picture is not loaded yet. It stays that way even when a fresher answer for the watch arrives naming another picture, because the first answer blocks every later one. A failed picture should end the spinner with a message, a later answer should still get its chance until a watch is on screen, and "next" should try again after a failure. The filter screen must receive the record whose picture was actually shown.

The screen asks for the watch through `requestWithCache`, so `onSuccess` can run more than once, a cached answer probably coming before the one from the network. Today the first answer is stored in `mWatch` straight away, before its picture has been obtained, and the guard at the top of `onSuccess` returns as soon as `mWatch` is not null. The record is therefore settled by whichever answer comes first, whether or not that answer leads to anything the user can see.

The second half of the problem is in `resultBack`. It looks at `objs[1]` and calls `showWatch` when that is a `Bitmap`; for anything else it does nothing, and the comment there admits that the spinner is left showing. Since `mWatchShown` is only set in `showWatch`, "next" keeps answering with the toast "手表图片还没有加载好", which suggests waiting although nothing is on its way any more.

Take a cached record naming `a.jpg`, which no longer loads, and a network record naming `b.jpg`, which does. Under the present lines the first answer sets `mWatch` to the `a.jpg` record, the callback gets no bitmap and is silent, and the second answer returns at the guard. `b.jpg` is never asked for. With the new lines the guard tests `mWatchShown`, the second answer has a different `getWatch_image()`, so `b.jpg` is requested, shown, and its record becomes `mWatch`.

The guard has to move from "an answer has arrived" to "a watch is on screen", but that alone is not enough. If a second answer simply overwrote `mWatch` while the first picture was still loading, the first picture could land afterwards and be shown with the second record behind it, and the filter screen would get a record that does not match the image. So I pass the record along with its bitmap into `showWatch` and assign `mWatch` there, next to `mWatchShown`. The two then always change together, and the first picture to arrive still wins, as it does now.

I also need to know which record is currently being waited for, hence `mWatchWanted`. It serves two checks. A later answer that names the same picture is dropped while that picture is still on its way, so the usual case of two identical answers costs no second image request. And a failure only counts when it belongs to the record asked for last: if `a.jpg` fails after `b.jpg` has been requested, the user should not be told that loading failed while the better picture is still coming.

On a failure that counts, the spinner goes, `mPictureFailed` is set and a toast says that the picture failed and that "next" loads it again. The toast's wording assumes the button reads as "next" in Chinese, which has to be checked against the layout. I also take a result without a bitmap to mean that the load is over, not that it is still progressing; that is probably so given how the result is used, but the image cache should be checked for it.

For the retry I considered repeating only the image request for `mWatchWanted`. Going through `getWatch` again is better here: it reuses the existing path with the same intent extra, and it gives a corrected record another chance to arrive. I leave `mPictureFailed` set until an answer comes in, so a retry whose record request never answers can itself be retried by another tap. Several quick taps may send several record requests, but the first answer clears the flag and the others are dropped if they name the same picture.

With a picture `c.jpg` that fails once because the connection drops, the present lines leave the spinner turning and each tap on "next" shows the waiting toast. Under the new lines the failure hides the spinner, and a tap shows it again and calls `getWatch`. When the record returns with `c.jpg`, the same-picture check does not stop it because `mPictureFailed` is true, so the image is requested again. One side effect is that an identical second answer arriving after a failure also tries once more without a tap, and may produce a second toast if that fails too.

A record request that never succeeds at all stays outside this change. Only a success handler is passed to `requestWithCache`, so in that case no picture has been asked for, `mPictureFailed` is false and "next" keeps its existing message. The intent extras are untouched, so `TryInClipActivity` starts this screen exactly as before.

A test should pin down four things: a failed first picture followed by a differing answer shows the second picture and sets `mWatch` to the second record; two identical answers lead to one image request while the first is pending; a failure hides `adjust_pb` and the next tap requests the picture again; and when an earlier picture arrives after a newer answer, `mWatch` is the earlier record, matching what is on screen.

@@ -1,8 +1,9 @@
 /*
  * The photo's file name and the watch name arrive as intent extras. getWatch loads the WatchTry
  * record and asks the image cache for its picture. showWatch then places the watch once, while
- * OpenCV builds its shadow off the main thread. mWatch and mWatchShown are the shared state: they
- * make repeated callbacks harmless and gate the next button. The next button captures the whole
+ * OpenCV builds its shadow off the main thread. mWatch and mWatchShown are set together and gate
+ * the next button; until then mWatchWanted and mPictureFailed follow the picture being loaded, so
+ * that a failed one can be asked for again. The next button captures the whole
  * area into a new file before opening the filter screen.
  */
 package activity;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,10 +75,20 @@
      */
     TryInView2 mWatchView;
     /**
-     * Set by the first successful answer only, since later answers return early, and passed on to
-     * the filter screen.
+     * Set together with the picture put on screen, so it is always the record that picture belongs
+     * to, and passed on to the filter screen.
      */
     WatchTry mWatch;
+    /**
+     * Record whose picture was asked for last; a later answer can replace it until a watch is on
+     * screen.
+     */
+    WatchTry mWatchWanted;
+    /**
+     * True once the picture of mWatchWanted could not be loaded, until an answer starts another
+     * try; next then asks for the watch again.
+     */
+    boolean mPictureFailed = false;
     /**
      * Becomes true once the watch is on screen; it stops a second display and lets next proceed.
      */
@@ -125,27 +137,40 @@
                 "watch_name=" + watchName), false, WatchTry.class, new ResponseHandler2_KLLazy.IResponseSuccess() {
             @Override
             public void onSuccess(Object data, int flag) {
-                if (mWatch != null || isFinishing()) {
+                if (mWatchShown || isFinishing()) {
                     return;
                 }
-                mWatch = (WatchTry) data;
+                final WatchTry watch = (WatchTry) data;
+                // a picture still on its way is not asked for twice
+                if (mWatchWanted != null && !mPictureFailed
+                        && TextUtils.equals(mWatchWanted.getWatch_image(), watch.getWatch_image())) {
+                    return;
+                }
+                mWatchWanted = watch;
+                mPictureFailed = false;
+                findViewById(R.id.adjust_pb).setVisibility(View.VISIBLE);
                 // The picture is handled both as an immediate return and as a later callback; the
                 // flag in showWatch lets only one of them take effect.
                 Bitmap bitmap = ((Wb2014Application) getApplication()).getImgCache().getBitmap(-1, -1,
-                        mWatch.getWatch_image(), new WbHttpHelper.onResponse() {
+                        watch.getWatch_image(), new WbHttpHelper.onResponse() {
                             @Override
                             public void resultBack(Object result) {
                                 // The second element of the result array carries the bitmap;
-                                // anything else there is ignored, which leaves the spinner
-                                // showing.
+                                // anything else there is a failure, which counts only for the
+                                // picture asked for last.
                                 Object[] objs = (Object[]) result;
                                 if (objs[1] instanceof Bitmap) {
-                                    showWatch((Bitmap) objs[1]);
+                                    showWatch(watch, (Bitmap) objs[1]);
+                                } else if (watch == mWatchWanted && !mWatchShown && !isFinishing()) {
+                                    mPictureFailed = true;
+                                    findViewById(R.id.adjust_pb).setVisibility(View.GONE);
+                                    Toast.makeText(WatchPictureAdjustActivity.this, "手表图片加载失败，点下一步重新加载",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
                 if (bitmap != null) {
-                    showWatch(bitmap);
+                    showWatch(watch, bitmap);
                 }
             }
         });
@@ -155,11 +180,12 @@
      * Puts the watch, 45% of the picture wide, in the middle of the photo; its shadow is made in
      * the background and shown when ready.
      */
-    void showWatch(Bitmap cached) {
+    void showWatch(WatchTry record, Bitmap cached) {
         // isFinishing covers callbacks that arrive after the user has left.
         if (mWatchShown || isFinishing()) {
             return;
         }
+        mWatch = record;
         mWatchShown = true;
         findViewById(R.id.adjust_pb).setVisibility(View.GONE);
         // a copy of our own, since the cache recycles what it evicts
@@ -217,6 +243,12 @@
         } else if (id == R.id.adjust_next) {
             // Until the watch is shown there is nothing to compose, and mWatch may still be null.
             if (!mWatchShown) {
+                if (mPictureFailed) {
+                    // the flag stays set until an answer comes, so this can be tapped again
+                    findViewById(R.id.adjust_pb).setVisibility(View.VISIBLE);
+                    getWatch(getIntent().getStringExtra(AP_WATCH_NAME));
+                    return;
+                }
                 Toast.makeText(this, "手表图片还没有加载好", Toast.LENGTH_SHORT).show();
                 return;
             }
